The accept test checks the new contact, the greeting and the new group member straight after the row shows "已同意". These side effects may land a little later than the row text, so the test can fail or throw on timing alone. It should wait for each one, as it already does for the row text.

After tapping accept, the test already treats the outcome as asynchronous: it polls with `AppRunner.await` until the row reads "已同意". The checks that follow are one-shot reads, though. `getContactUserNames().contains(other.thirdId)` runs once. `getConversation(me.thirdId).getAllMessages()` is read once and indexed with `get(0)`. For the group application, `getMembers().contains(other.thirdId)` also runs once. The row text only shows that the UI has been updated. Adding the contact and delivering the greeting into the other user's session probably go through the chat layer, and nothing orders them before the label change. If the greeting has not arrived when the list is read, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is not a clear assertion failure, and the test becomes flaky for no fault in the product.

I want each of these to be polled with the same `AppRunner.await(..., 5000)` helper the file already uses, not a sleep. The helper returns as soon as the condition holds, so a fast run stays fast, and a timeout is reported the same way as the other waits. The `AGREED` check on the stored status can stay a direct assertion. The status label is set from that outcome, so it is probably written by the time the label reads "已同意".

The greeting check keeps its exact text assertion. First I wait until the conversation holds at least one message, then I read `get(0)` and compare it with "你好,我们已经成为了好友,可以开始聊天啦。". Today a late delivery gives an exception at `get(0)`. With polling, the same run passes once the message arrives, or fails with a failed `assertTrue` after five seconds if it never does. The contact check becomes "eventually contains `other.thirdId`", and the group check becomes "eventually has `other.thirdId` among the members".

The refuse test checks absences: there are no contacts and the group still has one member. Waiting does not help a negative check, so that test stays as it is. The comments above the accept steps also have to change, because they should say that these effects are awaited and not assumed to be immediate.

@@ -94,22 +94,29 @@
         assertEquals("老张 添加好友", text(friend, R.id.message));
         assertTrue(AppRunner.await(() -> "老张".equals(text(friend, R.id.name)), 5000));
         // Accepting sets the row to "已同意" and stores AGREED. It adds the other user to my
-        // contacts, and the first message in their conversation with me is the greeting.
+        // contacts, and the first message in their conversation with me is the greeting. The
+        // contact and the greeting may arrive after the row changes, so both are polled.
         friend.findViewById(R.id.user_state).performClick();
         assertTrue(AppRunner.await(() -> "已同意".equals(text(friend, R.id.user_state)), 5000));
         assertEquals(InviteMesageStatus.AGREED, stored(null));
-        assertTrue(EMContactManager.getInstance().getContactUserNames().contains(other.thirdId));
+        assertTrue(AppRunner.await(
+                () -> EMContactManager.getInstance().getContactUserNames().contains(other.thirdId), 5000));
         // the new friend gets the greeting
+        assertTrue(AppRunner.await(
+                () -> !Friends.session(other).getConversation(me.thirdId).getAllMessages().isEmpty(), 5000));
         List<EMMessage> greeting = Friends.session(other).getConversation(me.thirdId).getAllMessages();
         assertEquals("你好,我们已经成为了好友,可以开始聊天啦。", ((TextMessageBody) greeting.get(0).getBody()).getMessage());
 
         View apply = Friends.row(list, groupApplication(list));
         assertEquals("周末自驾群", text(apply, R.id.tv_groupName));
-        // Accepting the application adds the other user to the group's members.
+        // Accepting the application adds the other user to the group's members. The membership
+        // may be updated after the row changes, so it is polled.
         apply.findViewById(R.id.user_state).performClick();
         assertTrue(AppRunner.await(() -> "已同意".equals(text(apply, R.id.user_state)), 5000));
         assertEquals(InviteMesageStatus.AGREED, stored(group.getGroupId()));
-        assertTrue(EMGroupManager.getInstance().getGroup(group.getGroupId()).getMembers().contains(other.thirdId));
+        assertTrue(AppRunner.await(
+                () -> EMGroupManager.getInstance().getGroup(group.getGroupId()).getMembers().contains(other.thirdId),
+                5000));
 
         Activity screen = (Activity) list.getContext();
         int row = friendRequest(list);
